Every image shown through the downloader uses the message-picture placeholder, even in diary and cloud album screens where it does not fit. Let a screen choose its own placeholder drawable, while existing callers that choose nothing keep the present one.

loadImage has three outcomes: an empty urlFilePath, a file already at that path, and a fetch from url. All three pass R.drawable.ic_message_pic to ImageLoader2 as a fixed value, and the empty-path case also passes it as the image itself. A caller therefore has no say in the drawable. The class is used by a diary screen and by cloud image adapters as well, where a message icon is an odd stand-in.

I want the choice to sit on the ImageDownloader instance. The other obvious route is one more argument to loadImage, but that method already takes six, and an int next to the context, three strings and a view makes call sites harder to read. A screen or adapter probably wants one placeholder for all its images, so fixing it at construction matches the use. Callers create the object with no arguments from both Java and Kotlin, so that form has to stay and has to mean ic_message_pic.

With new ImageDownloader() and an empty path, ImageLoader2 gets ic_message_pic both as the model and as the placeholder, today and afterwards. With an instance built for R.drawable.some_album_icon, the same call passes that id in both positions. If the path is non-empty and no file exists there, loadBitmap gets some_album_icon where today it can only get ic_message_pic; the url, key handling, decode format and listener are untouched. The empty-path case must keep wrapping the id with Integer.valueOf, so that it still goes in as an Integer model.

The id is not validated: a wrong one is a programming mistake, and how it surfaces is probably up to Glide. A test should pin that the no-argument form still hands over ic_message_pic in all three cases, and that a chosen id reaches all three, including both positions for the empty path. Missing one case would make the icon switch once a picture is cached.

@@ -29,6 +29,20 @@
 
     private final String TAG = "ImageDownTask";
 
+    private final int placeholderResId;
+
+    public ImageDownloader() {
+        this(R.drawable.ic_message_pic);
+    }
+
+    /**
+     * placeholderResId is the drawable resource given to ImageLoader2 as the placeholder. It is
+     * also the image itself when loadImage gets an empty path.
+     */
+    public ImageDownloader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public interface LoadCallback {
         void onSuccess();
         void onFailure();
@@ -41,17 +55,17 @@
      */
     public void loadImage(Context context, String url, String key, String urlFilePath, ImageView imageView, LoadCallback callback) {
         if (TextUtils.isEmpty(urlFilePath)) {
-            ImageLoader2.loadWithPlaceholderOnly(context, Integer.valueOf(R.drawable.ic_message_pic), imageView, R.drawable.ic_message_pic);
+            ImageLoader2.loadWithPlaceholderOnly(context, Integer.valueOf(placeholderResId), imageView, placeholderResId);
         }else{
             File file = new File(urlFilePath);
             if(file.exists()){
-                ImageLoader2.loadWithPlaceholderOnly(context, urlFilePath, imageView, R.drawable.ic_message_pic);
+                ImageLoader2.loadWithPlaceholderOnly(context, urlFilePath, imageView, placeholderResId);
             }else{
                 String uri = url;
                 if (!TextUtils.isEmpty(key)){
                     uri = UrlUtil.buildUrl(url, key);
                 }
-                ImageLoader2.loadBitmap(context, new com.bumptech.glide.load.model.GlideUrl(uri), imageView, R.drawable.ic_message_pic, DecodeFormat.PREFER_ARGB_8888, new ImageLoadListener(urlFilePath, callback));
+                ImageLoader2.loadBitmap(context, new com.bumptech.glide.load.model.GlideUrl(uri), imageView, placeholderResId, DecodeFormat.PREFER_ARGB_8888, new ImageLoadListener(urlFilePath, callback));
             }
         }
     }
